Search history can only be read whole, extended, trimmed by one item or wiped completely. There is no way to see or drop just the entries that came from one kind of search item, for example when a source is switched off and its old entries should go. The three history methods also each parse storage on their own, and unlike the statistics table they hand an empty stored string straight to the parser. History should read the same way everywhere, an empty store should simply mean no history, and callers should be able to list or clear one record class.

The history support in this class is three copies of the same routine. getHistory, addToHistory and removeFromHistory each build their own anonymous TypeReference for ArrayList of HistoryRecord, fetch the string stored under GLOBAL_HISTORY_PREFERENCE_NAME, and parse it if it is not null or else make a fresh list. addToHistory and removeFromHistory then write the whole list back through JacksonParser with their own local type reference. Nothing is shared, so any rule about how stored history is read has to be repeated three times and kept in step by hand.

The copies already disagree with the neighbouring statistics code. getStatData treats both a null and an empty stored string as "nothing yet" and returns a new table. The history methods only test for null, so an empty string is passed to JacksonParser.parse. What the parser does with it still has to be checked, but it is probably either an exception or a null result, and in the second case getHistory returns null to a caller that iterates the list directly. So a stored value of "" gives, today, a parse of "" and most likely null or a failure from getHistory, while a stored null gives an empty list. The two should mean the same thing.

The missing feature is scoped history. Every HistoryRecord carries a class name, and addToHistory already relies on it in its duplicate check, comparing r.getClassName() with the new record's class name using equals. Yet there is no way to ask for only the records of one class or to drop them. removeFromHistory matches a single record by date against one item, and clearHistory throws everything away. A caller that wants to forget one kind of search result has to pull the whole list, filter it itself and has no way to store the result, because there is no setter for the list.

I want one private reader and one private writer for history, and every history method goes through them. The reader fetches the stored string, returns a new empty list when it is null or empty, parses otherwise, and falls back to an empty list if the parser gives back nothing. That matches how getStatData behaves and makes getHistory's promise of "an empty list rather than null" hold for every stored state, not just the missing one. The writer serialises the list and stores it under the same key. The stored JSON format does not change: the same list type goes through the same JacksonParser write call, so already saved history reads exactly as before.

The type reference becomes a single static final field instead of a fresh anonymous subclass in each method. A TypeReference only captures the generic type at construction and carries no state after that, so sharing one instance is safe, and it keeps the reader and writer from each declaring their own. I leave the statistics methods with their local type references. They are not part of this work and already handle the empty case.

On top of the reader I add two public methods named by the record class. One returns a new list holding only the records whose class name equals the given name, in stored order. Because addToHistory inserts at index 0, that order is newest first. The other removes every record with that class name, keeps the others in their order, and returns how many were removed. Counting lets a caller tell whether anything happened without reading the history a second time. I match with className.equals(record.getClassName()), the same exact, case-sensitive comparison the duplicate check uses on class names. The case-insensitive comparison in that check applies only to the JSON payload, not to the class name.

I considered hooking the class-wide removal into setIsProviderEnabled, so that disabling a provider would wipe its history automatically. The code does not support that link. The provider key is built from the provider's class name, while a record's class name comes from item.prepareForHistory and is most likely the search item's class, which need not be the same name. Tying the two would silently delete nothing or the wrong thing, so the new methods stay explicit and the caller decides which class to pass.

I also considered a general filtering method that takes a predicate, but that is more surface than the need calls for and reads oddly next to the plain getters and setters that make up the rest of this class. Filtering by class name is the one criterion the records clearly expose and that the class already uses.

For the class-wide removal I walk the list with an Iterator and call its remove, which is the straightforward way to drop several elements in one pass without index bookkeeping. That needs an import of java.util.Iterator. Storage is rewritten only when at least one record was dropped. There is no reason to reserialise an unchanged list, and it means asking to remove an unknown class leaves a missing history key missing.

removeFromHistory keeps its present behaviour. It still removes only the first record whose date equals item.getHistoryDate(), and it still writes the list back even when nothing matched, as its comment says. The only difference is that reading and writing go through the shared helpers, so its comment stays true. addToHistory likewise keeps its duplicate check, its insert at index 0 and its trimming loop against Config.HISTORY_COUNT unchanged. Only its opening read and its closing write become calls to the helpers. The trimming comment about keeping the newest entries still describes that loop exactly.

For an example, take stored history with three records, newest first: A with class Foo, B with class Bar and C with class Foo. Today the only ways to get rid of A and C are two removeFromHistory calls, each needing an item whose history date matches, or wiping B as well with clearHistory. With the new methods, asking for class Foo returns a list of A then C, and removing class Foo stores a list holding only B and returns 2. Removing class Baz from the same history returns 0 and stores nothing.

For the empty case, suppose the stored string is "". Today getHistory hands "" to the parser, and addToHistory does the same before inserting. After the change the reader sees the empty string, returns an empty list, getHistory hands that back, and addToHistory stores a one-element list with the new record at index 0. A stored null behaves as before: an empty list from getHistory and a fresh list in addToHistory. The list's initial capacity differs, but nobody can observe that.

Callers keep working unchanged. MainSearchManager iterates getHistory and calls addToHistory, removeFromHistory and clearHistory with the same signatures and gets the same results for any history that parses. The class comment at the top currently says that each history change reads, edits and rewrites the list. I extend it to say that all history access shares one reader and writer, that an empty store reads as no history, and that history can be read or dropped per class name. Tests should pin down that an empty stored string yields an empty list from getHistory. They should check that the per-class getter returns only matching records, newest first. They should check that the per-class removal returns the right count, keeps the other records in order, and leaves storage untouched when nothing matches. Finally they should check that addToHistory's move-to-top and trimming still behave as before.

@@ -3,7 +3,9 @@
  * and setters of BasePreferencesManager. Structured values are stored as JSON strings. The
  * statistics counters are a string-to-long table and the search history is a list of
  * HistoryRecord, both converted by JacksonParser with a TypeReference so the generic types survive
- * parsing. Each history change reads the whole list, edits it in memory and writes it all back.
+ * parsing. All history access goes through one reader and one writer: a missing or empty stored
+ * string reads as an empty list, and each change reads the whole list, edits it in memory and
+ * writes it all back. History can also be read or dropped for a single record class name.
  * Per-provider and per-package flags use keys built by filling a class name into a format string.
  */
 package ru.yandex.searchlib;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import ru.yandex.searchlib.items.BaseSearchItem;
 import ru.yandex.searchlib.json.JacksonParser;
@@ -29,6 +32,11 @@
     private static PreferencesManager preferencesManager;
 
     private final String GLOBAL_HISTORY_PREFERENCE_NAME = "history";
+    /**
+     * Shared by every history read and write so the element type of the list survives parsing.
+     */
+    private static final TypeReference<ArrayList<HistoryRecord>> HISTORY_TYPE = new TypeReference<ArrayList<HistoryRecord>>() {
+    };
     /**
      * Filled with a class name by String.format, so a class named Foo is stored under
      * provider-Foo-enabled; GLOBAL_PACKAGE_ALWAYS_WEB_NAME works the same way.
@@ -81,18 +89,23 @@
     }
 
     public ArrayList<HistoryRecord> getHistory() {
-        TypeReference<ArrayList<HistoryRecord>> type = new TypeReference<ArrayList<HistoryRecord>>() {
-        };
-        ArrayList<HistoryRecord> currentRecords;
-        String currentJson = getGlobalString(GLOBAL_HISTORY_PREFERENCE_NAME);
-        // With no stored history this returns an empty list rather than null.
-        if (currentJson != null) {
-            currentRecords = JacksonParser.get().parse(currentJson, type);
-        } else {
-            currentRecords = new ArrayList<HistoryRecord>(0);
-        }
-
-        return currentRecords;
+        // With no stored history, or an empty stored string, this returns an empty list rather
+        // than null.
+        return readHistory();
+    }
+
+    /**
+     * Returns the stored records whose class name equals className, newest first as they are
+     * kept, or an empty list when there are none.
+     */
+    public ArrayList<HistoryRecord> getHistoryForClass(String className) {
+        ArrayList<HistoryRecord> result = new ArrayList<HistoryRecord>();
+        for (HistoryRecord record : readHistory()) {
+            if (className.equals(record.getClassName()))
+                result.add(record);
+        }
+
+        return result;
     }
 
     public void clearHistory() {
@@ -103,15 +116,7 @@
         // The item supplies its own HistoryRecord, whose class name and JSON identify it in the
         // duplicate check below.
         HistoryRecord record = item.prepareForHistory();
-        TypeReference<ArrayList<HistoryRecord>> type = new TypeReference<ArrayList<HistoryRecord>>() {
-        };
-        ArrayList<HistoryRecord> currentRecords;
-        String currentJson = getGlobalString(GLOBAL_HISTORY_PREFERENCE_NAME);
-        if (currentJson != null) {
-            currentRecords = JacksonParser.get().parse(currentJson, type);
-        } else {
-            currentRecords = new ArrayList<HistoryRecord>(1);
-        }
+        ArrayList<HistoryRecord> currentRecords = readHistory();
 
         HistoryRecord recordToDelete = null;
         // Only the first record with the same class name and the same JSON, compared ignoring
@@ -136,20 +141,11 @@
                 currentRecords.remove(i - 1);
             }
 
-        String newJson = JacksonParser.get().write(currentRecords, type);
-        setGlobalString(GLOBAL_HISTORY_PREFERENCE_NAME, newJson);
+        writeHistory(currentRecords);
     }
 
     public void removeFromHistory(BaseSearchItem item) {
-        TypeReference<ArrayList<HistoryRecord>> type = new TypeReference<ArrayList<HistoryRecord>>() {
-        };
-        ArrayList<HistoryRecord> currentRecords;
-        String currentJson = getGlobalString(GLOBAL_HISTORY_PREFERENCE_NAME);
-        if (currentJson != null) {
-            currentRecords = JacksonParser.get().parse(currentJson, type);
-        } else {
-            currentRecords = new ArrayList<HistoryRecord>(1);
-        }
+        ArrayList<HistoryRecord> currentRecords = readHistory();
 
         HistoryRecord recordToDelete = null;
         for (HistoryRecord record : currentRecords) {
@@ -165,9 +161,29 @@
         if (recordToDelete != null)
             currentRecords.remove(recordToDelete);
 
-
-        String newJson = JacksonParser.get().write(currentRecords, type);
-        setGlobalString(GLOBAL_HISTORY_PREFERENCE_NAME, newJson);
+        writeHistory(currentRecords);
+    }
+
+    /**
+     * Drops every stored record whose class name equals className and keeps the rest in their
+     * order. Returns how many records were dropped; storage is only rewritten when that is more
+     * than zero.
+     */
+    public int removeHistoryForClass(String className) {
+        ArrayList<HistoryRecord> currentRecords = readHistory();
+        int removed = 0;
+        Iterator<HistoryRecord> iterator = currentRecords.iterator();
+        while (iterator.hasNext()) {
+            if (className.equals(iterator.next().getClassName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            writeHistory(currentRecords);
+
+        return removed;
     }
 
     public boolean getIsProviderEnabled(String className) {
@@ -238,4 +254,25 @@
         Integer result = getGlobalInt(GLOBAL_MAIN_SCREEN_HINT_SHOWS_COUNT);
         return result != null ? result : def;
     }
+
+    /**
+     * Reads the stored history. A missing or empty stored string, or one the parser gives nothing
+     * back for, reads as an empty list, the same way getStatData treats its table.
+     */
+    private ArrayList<HistoryRecord> readHistory() {
+        String json = getGlobalString(GLOBAL_HISTORY_PREFERENCE_NAME);
+        if (json == null || json.equals(""))
+            return new ArrayList<HistoryRecord>();
+
+        ArrayList<HistoryRecord> records = JacksonParser.get().parse(json, HISTORY_TYPE);
+        return records != null ? records : new ArrayList<HistoryRecord>();
+    }
+
+    /**
+     * Replaces the whole stored history with the JSON of records.
+     */
+    private void writeHistory(ArrayList<HistoryRecord> records) {
+        String json = JacksonParser.get().write(records, HISTORY_TYPE);
+        setGlobalString(GLOBAL_HISTORY_PREFERENCE_NAME, json);
+    }
 }
